The message contracts declare the same paging, empty-state, status and delete callbacks three separate times, once for the reminders, follow and notice pages. Nothing ties the three copies together, so a change to one page's signature can quietly drift from the others. The explanations of the refresh timestamp and of single-versus-all deletion sit only on the reminders presenter. No shared type covers "any message page", so code meant for all three pages cannot be written once. Each behaviour should be declared and documented in one place. Every existing view and presenter must keep compiling unchanged.

Right now MsgContract holds three view–presenter pairs that differ only slightly. The view interfaces View, IView and NView each declare updateMsgList with the same list, decoration and last-page parameters, plus dismissLoading, noMsgData, getStatusView, deleteSuc and deleteFail. The presenter interfaces Presenter, IPresenter and NPresenter each declare refreshMsg(double, boolean), loadMoreMsg, deleteMessage() and deleteMessage(String). What actually differs is small. View adds setMsgList. IView adds attentionSuc and attentionFail. IPresenter adds attention and addVideoFamily. NView and NPresenter add nothing.

The header comment already says that "each pair shares" the paging, list update, empty-state and delete behaviour, but the type structure does not reflect that. The three copies are unrelated interfaces that happen to have identical method lists. That causes three concrete problems. First, nothing keeps the copies in step: someone could rename a parameter's meaning or change a type on one page and the compiler would never notice the others. Second, the documentation exists only once. The note about lastTime and isRefresh and the note that the no-argument deleteMessage clears everything while the String form deletes one message both live on Presenter. A reader of IPresenter or NPresenter sees bare signatures. Third, there is no single type that means "a message page view" or "a message page presenter". So a helper that only needs getStatusView or dismissLoading must be written against one specific page's interface.

My plan is to add two base contracts inside MsgContract. MsgListView is generic over its presenter type and extends BaseView, and it carries the six shared view callbacks. MsgListPresenter extends BasePresenter and carries the four shared presenter methods. Each existing page interface then extends the matching base and keeps only what belongs to that page. View extends MsgListView<Presenter> and keeps setMsgList. IView extends MsgListView<FollowPresenter> and keeps the two attention callbacks. NView extends MsgListView<NoticePresenter> with an empty body. On the presenter side, Presenter and NPresenter become empty extensions of MsgListPresenter, and IPresenter keeps attention and addVideoFamily.

The code itself suggests a cheaper option: the three presenter interfaces are already identical apart from IPresenter's extras, so IPresenter and NPresenter could simply extend Presenter. I am rejecting that. It would make FollowPresenter and NoticePresenter formally "reminders page presenters", which is misleading. It would also make any later reminders-only method on Presenter leak into the other two pages. On the view side the same shortcut cannot work at all, because View has setMsgList, which the follow page's view does not implement. A neutral base that none of the pages "is" keeps the relationship honest.

The view base needs a type parameter because each page binds BaseView to a different presenter: Presenter, FollowPresenter and NoticePresenter. I bound it as P extends BasePresenter. All three arguments satisfy that. Presenter extends BasePresenter directly. FollowPresenter implements IPresenter and NoticePresenter implements NPresenter, and both of those will extend MsgListPresenter, which extends BasePresenter. If BaseView declares its own bound on BasePresenter, the new bound matches it. If BaseView is unbounded, the extra bound only narrows what MsgListView accepts, and every current use still fits.

Compatibility with the implementers is the main thing to check. MsgPresenter implements MsgContract.Presenter with refreshMsg(double, boolean), loadMoreMsg and deleteMessage(String), and presumably also the no-argument deleteMessage. After the change, Presenter exposes exactly the same four abstract methods through inheritance, so MsgPresenter keeps compiling. FollowFragment implements updateMsgList, getStatusView, dismissLoading, deleteSuc, deleteFail, noMsgData, attentionSuc and attentionFail. Those are the same eight methods IView will expose, six inherited and two declared. FollowPresenter extends MsgBasePresent<MsgContract.IView, FragmentEvent>. That base class probably constrains its first type argument to some BaseView, and IView still extends BaseView through MsgListView. NoticePresenter implements NPresenter, whose inherited methods are unchanged.

Because every signature stays character-for-character identical, no override annotation in an implementer breaks. No call site changes meaning, since overload resolution between deleteMessage() and deleteMessage(String) is unaffected. The methods now sit one level up but have the same names and parameters.

The names View, Presenter, IView, IPresenter, NView and NPresenter all stay, because other classes refer to them as MsgContract.X. The two new interfaces are nested in MsgContract like the existing ones, so they are implicitly public and static and need no new import. BasePresenter, BaseView, Decoration, Msg and StatusView are already imported. IView still names android.view.View fully qualified in attentionSuc, which matters because the simple name View inside this interface refers to the nested contract.

The documentation moves with the methods. The refreshMsg and deleteMessage javadoc goes onto MsgListPresenter, so it now applies to all three presenters. The remark about updateMsgList and setMsgList sharing a signature stays on View, since setMsgList exists only there, but I reword it so it sits on setMsgList and points at the inherited updateMsgList. The attention javadoc on IPresenter stays as it is. The header comment currently says "each pair shares" the behaviour without saying where it is declared. I update it to say that the shared part lives in the two base contracts and that each page adds only its own extras, so the comment stays true.

Here are two examples of the difference. Take a helper that wants to show a loading failure on whichever page is active by calling getStatusView(). Today it would need three overloads, or a parameter typed as one specific page such as MsgContract.NView, and a FollowFragment could not be passed to the NView version. Once the base exists, a parameter of type MsgListView<?> accepts a FollowFragment, a reminders view or a notice view, and getStatusView() resolves on all of them. Second, consider refreshMsg(0, true) on a NoticePresenter held as MsgContract.NPresenter. Today that reaches NPresenter's own declaration, which has no documentation. Afterwards it reaches the inherited declaration that explains the timestamp and the refresh flag. The behaviour is identical in both cases; only the contract the call is checked against changes.

There are a few edge cases. Empty bodies for Presenter, NView and NPresenter are legal and intentional; they exist to carry the page-specific binding and name. The forward reference to Presenter in View's extends clause is fine in Java, since nested type names are in scope throughout the enclosing interface. A test should pin down that the existing implementers still satisfy their contracts, for example by assigning instances to both their page interface and the matching base. It should also check that calling deleteMessage(String) through a MsgListPresenter reference reaches the concrete presenter's override.

@@ -1,9 +1,11 @@
 /*
  * Declares the view–presenter contracts for the three message pages. View/Presenter serve the
- * reminders page, IView is paired with FollowPresenter, and NView with NoticePresenter. Each pair
- * shares paging (refreshMsg, loadMoreMsg), list updates with decorations and a last-page flag, an
- * empty state, and delete with success or failure callbacks. The follow pair also handles
- * attention requests and adding a video family member.
+ * reminders page, IView is paired with FollowPresenter, and NView with NoticePresenter. What every
+ * page shares is declared once, in MsgListView and MsgListPresenter: paging (refreshMsg,
+ * loadMoreMsg), list updates with decorations and a last-page flag, an empty state, and delete with
+ * success or failure callbacks. Each page contract extends those and adds only its own calls: the
+ * reminders view can also replace its whole list, and the follow pair also handles attention
+ * requests and adding a video family member.
  */
 package com.dorrelix.mine.function.msg;
 
@@ -19,16 +21,12 @@
 
 public interface MsgContract {
     /**
-     * view
+     * The view side shared by every message page.
+     *
+     * @param <P> the presenter the page is bound to
      */
-    interface View extends BaseView<Presenter> {
-        /**
-         * updateMsgList and setMsgList share a signature; the two names let a view handle a page
-         * update and a full list replacement separately.
-         */
+    interface MsgListView<P extends BasePresenter> extends BaseView<P> {
         void updateMsgList(List<Msg> list, List<Decoration> decoration, boolean isLastPage);
-
-        void setMsgList(List<Msg> list, List<Decoration> decoration, boolean isLastPage);
 
         void dismissLoading();
 
@@ -42,9 +40,9 @@
     }
 
     /**
-     * presenter
+     * The presenter side shared by every message page.
      */
-    interface Presenter extends BasePresenter {
+    interface MsgListPresenter extends BasePresenter {
 
         /**
          * Takes the time of the last loaded message and a flag that tells a refresh apart from
@@ -64,29 +62,30 @@
 
     }
 
-    interface IView extends BaseView<FollowPresenter> {
-        void updateMsgList(List<Msg> list, List<Decoration> decoration, boolean isLastPage);
+    /**
+     * view
+     */
+    interface View extends MsgListView<Presenter> {
+        /**
+         * setMsgList shares its signature with the inherited updateMsgList; the two names let a
+         * view handle a page update and a full list replacement separately.
+         */
+        void setMsgList(List<Msg> list, List<Decoration> decoration, boolean isLastPage);
+    }
 
-        void dismissLoading();
+    /**
+     * presenter
+     */
+    interface Presenter extends MsgListPresenter {
+    }
 
-        void noMsgData();
-
+    interface IView extends MsgListView<FollowPresenter> {
         void attentionSuc(android.view.View accountLayout, android.view.View noAccessLayout);
 
         void attentionFail();
-
-        StatusView getStatusView();
-
-        void deleteSuc();
-
-        void deleteFail();
     }
 
-    interface IPresenter extends BasePresenter {
-
-        void refreshMsg(double lastTime, boolean isRefresh);
-
-        void loadMoreMsg();
+    interface IPresenter extends MsgListPresenter {
 
         /**
          * The two layouts passed in are the ones handed back to IView.attentionSuc, so the view
@@ -96,35 +95,11 @@
 
         void addVideoFamily(String id, String videoId);
 
-        void deleteMessage();
-
-        void deleteMessage(String id);
-
     }
 
-    interface NView extends BaseView<NoticePresenter> {
-        void updateMsgList(List<Msg> list, List<Decoration> decoration, boolean isLastPage);
-
-        void dismissLoading();
-
-        void noMsgData();
-
-        StatusView getStatusView();
-
-        void deleteSuc();
-
-        void deleteFail();
+    interface NView extends MsgListView<NoticePresenter> {
     }
 
-    interface NPresenter extends BasePresenter {
-
-        void refreshMsg(double lastTime, boolean isRefresh);
-
-        void loadMoreMsg();
-
-        void deleteMessage();
-
-        void deleteMessage(String id);
-
+    interface NPresenter extends MsgListPresenter {
     }
 }
